The SMS sign-in cases sign their user out only in their last line, so a case that fails earlier leaves its user signed in and can upset the cases after it. They also cover little beyond one sign-in per launch. Sessions should always end with their case, and these paths should be checked too: an unfinished code is not sent and keeps its digits, a second phone signing in after a logout gets its own profile, and a route handed to login still opens its screen after a refused code. Every existing check has to stay.

The cases that sign in by SMS all end the same way: a run of assertions and then UserSession.INSTANCE.logout(app) as the final statement. JUnit leaves the method at the first failed assertion, so that statement only runs when everything before it has passed. tearDown only destroys the login page; it does nothing about the session.

Take the sign-in case for 13800002301. Suppose LoginGuard.isLoggedIn turns true but the profile does not arrive within 10,000 ms. The "profile not loaded" assertion throws, the logout is skipped, and tearDown destroys the page with the user still signed in. If the session survives in a static or in storage, which is probable since setUp already has to reset one static by hand, the next case starts as 13800002301. An assertFalse(LoginGuard.isLoggedIn()) in the wrong-code case could then fail for a reason that has nothing to do with wrong codes.

The cure belongs in tearDown, because it runs whether or not the case passed. I could wrap each body in try and finally instead, but that repeats the same lines in every case and the next author has to remember them. With the sign-out in one place, the example above ends with isLoggedIn true, a logout, and then the page destroyed.

Order matters here. The comment beside the destroy call says it clears the logging-out flag as on a device. Today a passing case logs out first and has its page destroyed afterwards, so I keep that sequence: session first, page second. Reversed, the flag would probably be raised after the only thing that clears it had gone. The logout is guarded by LoginGuard.isLoggedIn, so cases that never sign in do not trigger one.

I want the same ending in the middle of a case as well, for a user who logs out and lets somebody else sign in. So it becomes a method of its own that tearDown calls, and it sets controller to null once the page is destroyed. Without that, a case that ends the session itself and then fails before the next page is built would have tearDown destroy the same page twice.

The second-user case is worth having because the present ones never sign in more than once in a launch. It signs in 13800002310, ends the session, checks that nobody is signed in, and signs in 13800002311. The profile wait compares the stored phone with the phone that just signed in, so a leftover profile of the first user makes it fail with "profile not loaded". I do not compare the two trust tokens: whether they must differ is a matter for the server, and the non-empty check is what the present lines support.

Launching twice in one case raises a small problem with started activities. getNextStartedActivity hands them out in order, and launch takes the first one as the login intent. After a completed sign-in the queue may still hold whatever screen that sign-in opened, and the second launch would pick that up. So launch empties the queue before it calls launchLogin. For a first launch the queue is normally empty and nothing changes.

The route case builds its login page by hand, repeating the launch steps only to put key_jump_url on the intent. A second route case would copy that again, so launch gets a variant that takes the route, and the plain form passes null and adds no extra. The route case also gains the "launchLogin started nothing" assertion, where today a missing intent would surface as a NullPointerException on putExtra.

The new route case asks whether the jump target outlives a refusal. A user who mistypes the code once should still land on the help centre. After the refusal nothing may have been started, and after the right code the screen must open. If the route were consumed on the first attempt, the present case could not notice, since it types the right code straight away.

The unfinished code needs some thought, because showing that nothing was sent is harder than showing that something was. The wrong-code case already establishes that a refusal empties the cells, and I can lean on that. If the server had sent 482913, I type 48291 and wait up to two seconds for either a sign-in or empty cells. Had the page submitted at five digits, the server would refuse and the cells would empty, so the wait would come back true and the case would fail. As it should be, the wait runs out, the cells still read 48291, and the login page is not finishing. Setting the full 482913 then signs in.

That case costs its two seconds on every passing run, as any check that nothing happens must. A shorter wait risks passing before a premature request has been answered; a longer one only slows the suite. It relies on ApiStandIn.await returning false when time runs out, which its use inside assertTrue with a message strongly suggests but which is still to be confirmed.

The wrong-code steps are now needed twice, so they move into a helper that keeps the present choice: 000000 normally, and 111111 when the server happened to send 000000. It keeps the refusal text, the check that nobody is signed in, and the check that the cells are empty. The assertion that the code page is still added and shown stays in the wrong-code case, since that case holds the fragment. The confirmation of a good code is shared too, so the wrong-code case now also waits for a token and the right profile, where today it stops at isLoggedIn.

The wait for the route's screen keeps its latch. getNextStartedActivity takes the intent off the queue, so a condition asked a second time after succeeding would otherwise answer false. The present lines remember the intent in a one-element array for that reason, and I keep that, with the class name ending as a parameter.

The page-finishing check stays with the complete sign-in, so the second-user case gets it as well and does not log out while the first page is still closing. Each new case uses a phone number not used by the cases around it, because the stand-in probably keeps its codes by phone. No existing check gets weaker, and if a new case fails, that points at the login flow and not at something to relax here.

@@ -63,13 +63,27 @@
 
     @After
     public void tearDown() {
+        leaveLogin(); // here, so that a case that failed half-way leaves nobody signed in either
+    }
+
+    /** Signs out whoever is signed in, then closes the login page. */
+    private void leaveLogin() {
+        if (LoginGuard.isLoggedIn()) UserSession.INSTANCE.logout(app);
         if (controller != null) controller.pause().stop().destroy(); // clears the logging-out flag as on a device
+        controller = null;
     }
 
     private LoginActivity launch() {
+        return launch(null);
+    }
+
+    /** Opens the login screen, with the route that sent the guest there if there is one. */
+    private LoginActivity launch(String route) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue; // left by an earlier sign-in
         LoginGuard.launchLogin(app);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("launchLogin started nothing", next);
+        if (route != null) next.putExtra("key_jump_url", route);
         controller = Robolectric.buildActivity(LoginActivity.class, next).setup();
         return controller.get();
     }
@@ -150,37 +164,78 @@
         return verify[0];
     }
 
-    // the code the server sent by SMS signs the phone in: the session and the server's user are kept, the page closes
-    @Test
-    public void smsCodeSignsIn() throws Exception {
-        LoginActivity login = launch();
-        Fragment verify = askForCode(login, "13800002301");
-        FragmentLoginVerifyCodeBinding page = DataBindingUtil.getBinding(verify.requireView());
-        page.verificationView.setText(ApiStandIn.sms("13800002301"));
+    /** The code page's own data binding, once a code was asked for. */
+    private FragmentLoginVerifyCodeBinding codePage(LoginActivity login, String phone) throws Exception {
+        return DataBindingUtil.getBinding(askForCode(login, phone).requireView());
+    }
+
+    /** Signs the phone in with the code the server sent it, until the login page closes. */
+    private void signIn(LoginActivity login, String phone) throws Exception {
+        FragmentLoginVerifyCodeBinding page = codePage(login, phone);
+        page.verificationView.setText(ApiStandIn.sms(phone));
+        awaitSignedIn(phone);
+        assertTrue("the login page stayed open", ApiStandIn.await(login::isFinishing, 10_000));
+    }
+
+    /** Waits for the session and for the server's user of this phone. */
+    private void awaitSignedIn(String phone) throws Exception {
         assertTrue("not signed in", ApiStandIn.await(LoginGuard::isLoggedIn, 10_000));
         assertFalse(GlobalHeaderInterceptor.Companion.getTrustToken().isEmpty());
-        assertTrue("profile not loaded", ApiStandIn.await(() -> "13800002301".equals(UserSession.INSTANCE.loadUserResp(app).getPhone()), 10_000));
-        assertTrue(ApiStandIn.await(login::isFinishing, 10_000));
-        UserSession.INSTANCE.logout(app);
-    }
-
-    // W5: an app:// route that sent a guest to login opens its own screen after sign-in, not the web container
-    @Test
-    public void routeHandedToLoginOpensItsScreenAfterSignIn() throws Exception {
-        LoginGuard.launchLogin(app);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        next.putExtra("key_jump_url", "app://user/helpCenter");
-        controller = Robolectric.buildActivity(LoginActivity.class, next).setup();
-        Fragment verify = askForCode(controller.get(), "13800002303");
-        FragmentLoginVerifyCodeBinding page = DataBindingUtil.getBinding(verify.requireView());
-        page.verificationView.setText(ApiStandIn.sms("13800002303"));
+        assertTrue("profile not loaded", ApiStandIn.await(() -> phone.equals(UserSession.INSTANCE.loadUserResp(app).getPhone()), 10_000));
+    }
+
+    /** Types a code other than the one sent and waits for the refusal, which empties the cells. */
+    private void typeWrongCode(FragmentLoginVerifyCodeBinding page, String sent) throws Exception {
+        page.verificationView.setText(sent.equals("000000") ? "111111" : "000000");
+        assertTrue("no refusal shown", ApiStandIn.await(() -> "验证码错误或已失效".contentEquals(page.loginToastView.toast.getText()), 10_000));
+        assertFalse(LoginGuard.isLoggedIn());
+        main.idle();
+        assertEquals("", page.verificationView.getText().toString());
+    }
+
+    /** Waits until the activity whose class name ends so is started. */
+    private void awaitScreen(String activity) throws Exception {
         Intent[] opened = new Intent[1];
         assertTrue("the route's screen did not open", ApiStandIn.await(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith("HelpCenterActivity")) opened[0] = i;
+            if (i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith(activity)) opened[0] = i;
             return opened[0] != null;
         }, 10_000));
-        UserSession.INSTANCE.logout(app);
+    }
+
+    // the code the server sent by SMS signs the phone in: the session and the server's user are kept, the page closes
+    @Test
+    public void smsCodeSignsIn() throws Exception {
+        LoginActivity login = launch();
+        signIn(login, "13800002301");
+    }
+
+    // after a logout another phone signs in on the same device: the profile kept is the second user's
+    @Test
+    public void nextUserGetsTheirOwnProfile() throws Exception {
+        signIn(launch(), "13800002310");
+        leaveLogin();
+        assertFalse("still signed in after the logout", LoginGuard.isLoggedIn());
+        signIn(launch(), "13800002311");
+    }
+
+    // W5: an app:// route that sent a guest to login opens its own screen after sign-in, not the web container
+    @Test
+    public void routeHandedToLoginOpensItsScreenAfterSignIn() throws Exception {
+        FragmentLoginVerifyCodeBinding page = codePage(launch("app://user/helpCenter"), "13800002303");
+        page.verificationView.setText(ApiStandIn.sms("13800002303"));
+        awaitScreen("HelpCenterActivity");
+    }
+
+    // a refused code opens nothing and does not lose the route: the code sent still leads to its screen
+    @Test
+    public void routeOutlivesAWrongCode() throws Exception {
+        FragmentLoginVerifyCodeBinding page = codePage(launch("app://user/helpCenter"), "13800002312");
+        String sent = ApiStandIn.sms("13800002312");
+        typeWrongCode(page, sent);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        page.verificationView.setText(sent);
+        awaitScreen("HelpCenterActivity");
     }
 
     // the code page draws its six cells and the digits typed into them where the user sees them
@@ -188,8 +243,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void codeCellsShowTheTypedDigits() throws Exception {
         LoginActivity login = launch();
-        Fragment verify = askForCode(login, "13800002304");
-        FragmentLoginVerifyCodeBinding page = DataBindingUtil.getBinding(verify.requireView());
+        FragmentLoginVerifyCodeBinding page = codePage(login, "13800002304");
         page.verificationView.setText("18");
         main.idleFor(Duration.ofMillis(100));
         View window = login.getWindow().getDecorView();
@@ -217,15 +271,27 @@
         Fragment verify = askForCode(login, "13800002302");
         FragmentLoginVerifyCodeBinding page = DataBindingUtil.getBinding(verify.requireView());
         String sent = ApiStandIn.sms("13800002302");
-        page.verificationView.setText(sent.equals("000000") ? "111111" : "000000");
-        assertTrue("no refusal shown", ApiStandIn.await(() -> "验证码错误或已失效".contentEquals(page.loginToastView.toast.getText()), 10_000));
-        assertFalse(LoginGuard.isLoggedIn());
-        main.idle();
+        typeWrongCode(page, sent);
         assertTrue("the code page went away", verify.isAdded() && verify.getView().isShown());
-        assertEquals("", page.verificationView.getText().toString());
         page.verificationView.setText(sent);
-        assertTrue("not signed in", ApiStandIn.await(LoginGuard::isLoggedIn, 10_000));
-        UserSession.INSTANCE.logout(app);
+        awaitSignedIn("13800002302");
+    }
+
+    // five digits are not a code yet: they stay in their cells unsent, and the whole code then signs in
+    @Test
+    public void unfinishedCodeIsNotSent() throws Exception {
+        LoginActivity login = launch();
+        FragmentLoginVerifyCodeBinding page = codePage(login, "13800002313");
+        String sent = ApiStandIn.sms("13800002313");
+        String five = sent.substring(0, 5);
+        page.verificationView.setText(five);
+        // a refusal empties the cells: digits that stay were not sent
+        assertFalse("five digits were sent", ApiStandIn.await(() ->
+                LoginGuard.isLoggedIn() || page.verificationView.getText().toString().isEmpty(), 2_000));
+        assertEquals(five, page.verificationView.getText().toString());
+        assertFalse(login.isFinishing());
+        page.verificationView.setText(sent);
+        awaitSignedIn("13800002313");
     }
 
     // on the set-password screen the eye beside the old password shows it, and a second tap hides it again
